The services list adapter keeps its context and its drop listener in static fields, so building any second adapter silently redirects every earlier adapter's drop events to the newest listener. It also keeps a finished screen's context alive until the next adapter is built. Each adapter should report drops only to the listener it was given and hold its context only as long as it lives. Moving a service across several rows should also shift the rows in between, as the list animation shows, instead of exchanging the two services.

The adapter keeps `mContext` and `onRecyclerViewItemDroppedListener` as static fields. The constructor assigns both every time it runs. The comment over the listener already admits the effect: only the listener of the most recently built adapter receives drop events. The reason for the statics is plain. `ItemViewHolder` is a static nested class, and `onItemSelected` and `onItemClear` need a context for the highlight colour and a listener to report the drop. The shortcut of reaching into the outer class's statics is what makes every holder of every adapter share one context and one listener.

That sharing causes real trouble. The activity passes itself as the context and as the drop listener. Once it finishes, the static `mContext` still points at it until some other adapter is built, so the whole destroyed activity and its view tree stay reachable. Worse, if two adapters of this type ever live side by side, dragging a row in the first list calls `onItemDropped` on the second list's listener. That listener would then persist or refresh the wrong list, and nothing would tell anyone it happened.

The fix I want is to make the state per adapter and hand it to the holders explicitly. The adapter's two fields become ordinary `private final` instance fields, assigned in the constructor as today. `onCreateViewHolder` is an instance method, so it can pass both to the holder it creates. The holder gets a constructor that takes the view, the context and the drop listener, and stores them in its own private final fields. `onItemSelected` then reads the colour through the holder's context, and `onItemClear` reports to the holder's listener.

Another option the code suggests is to turn `ItemViewHolder` into a non-static inner class, so it can read the outer adapter's fields directly. I prefer to keep it static and pass the two values in. The class is public and named as `ServicesItemAdapter.ItemViewHolder` in the adapter's generic signature, and the touch helper callback probably refers to it or to `ItemTouchHelperViewHolder`. An inner class would tie every holder to an adapter instance implicitly and would make outside construction need the `outer.new` form. Passing the values keeps the dependency visible and the nesting unchanged.

For the same compatibility reason, I keep the existing public `ItemViewHolder(View itemView)` constructor. It delegates to the new one, using the view's own context and no drop listener. Anything that builds a holder directly today still compiles. Such a holder still highlights and clears correctly, and it simply reports drops to nobody. That is already the behaviour the null check in `onItemClear` allows.

The listener field keeps its name, `onRecyclerViewItemDroppedListener`, and `mContext` keeps its name too. Both are private, so no other file can depend on them, and keeping the names keeps `onCreateViewHolder`'s `LayoutInflater.from(mContext)` untouched. The constructor's public signature stays `(Context, List<Service>, OnRecyclerViewItemDroppedListener)`. The activity's `new ServicesItemAdapter(this, listServices, this)` therefore compiles and behaves exactly as before for a single adapter.

The second weakness is in `moveItem`. It calls `Collections.swap(listServices, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Its comment already warns that swapping distant positions exchanges the two items rather than shifting the ones between them. But `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and landed at `toPosition`, with everything between sliding over by one. For adjacent positions the two views agree. For any wider move, the data and the animation disagree, and the rows on screen no longer match the list until something rebinds them.

Take a list A, B, C, D and a call `moveItem(0, 3)`. Today the swap gives D, B, C, A. The view animates A down to the end and shifts B, C and D up, so it shows B, C, D, A while the data says D, B, C, A. With the new lines, the adapter swaps neighbours step by step from index 0 to 3 and ends with B, C, D, A, which is what the notification describes. Moving back with `moveItem(3, 0)` on A, B, C, D walks downward and yields D, A, B, C. That again matches the RecyclerView's notion of a move from 3 to 0.

I implement the shift as a loop of adjacent `Collections.swap` calls, upward when `fromPosition < toPosition` and downward otherwise. Using `remove` then `add` would also work. But the swap loop stays within the `Collections` call the file already uses, and it never changes the list's size in the middle. That matters if the list is a view backed by something else. When the positions are adjacent, the loop runs once and does exactly today's single swap, so the drag path the activity uses now is unchanged. When the positions are equal, neither loop runs and `notifyItemMoved` is still called with the same index, just as today.

Out-of-range positions behave as before. The first swap touches `fromPosition` and its neighbour, so a bad `fromPosition` throws the same `IndexOutOfBoundsException` from `Collections.swap` that the single swap throws today, unless the two positions are equal, in which case no swap runs and nothing throws. The one further difference comes when only `toPosition` is out of range. Then some neighbour swaps may run before the exception, where today the list is left untouched. No caller should pass such positions, since the activity forwards positions from the drag callback.

The drag highlight itself does not change. `onItemSelected` still sets `R.color.drag_item_bg_color`, and `onItemClear` still resets the row to `Color.WHITE` before reporting `orderChanged`. Only the source of the context and of the listener moves from the outer statics to the holder's fields. The class comment at the top also needs rewriting. It currently says the context and drop listener are static and that each new adapter replaces them for all holders, which stops being true. Its description of `moveItem`'s semantics and the fields' Javadoc need the same care, and the comment above `moveItem` must now describe the shift instead of warning about exchanges.

Holders created before this change are not a concern, because holders are only created inside `onCreateViewHolder`. After the change, each one carries the adapter that made it. A RecyclerView could in principle reuse holders from a shared pool across adapters. But a pool only hands out holders of the same view type to the adapter that asks, and this adapter would then rebind them. The drop listener such a holder carries is the one of the adapter that created it, which I think is acceptable and in any case far narrower than today's global sharing.

A test should pin down three things. First, build two adapters with two different drop listeners, create a holder from each through `onCreateViewHolder`, and call `onItemClear(true)` on the first holder. Only the first listener should fire, and it should receive `true`. Second, `moveItem(0, 3)` on A, B, C, D must leave B, C, D, A, and `moveItem(3, 0)` must leave D, A, B, C. Third, `moveItem(1, 2)` must still give A, C, B, D, the same as the old single swap.

A final check is that the one-argument holder constructor still produces a usable holder. `onItemSelected` should work through the view's own context, and `onItemClear` should not throw when no listener was given.

@@ -1,10 +1,10 @@
 /*
- * Lists services with name, price and type in a list whose rows can be dragged and swiped. The
- * context and the drop listener are static so the static holder can use them, and each new adapter
- * replaces them for all holders. The service list itself belongs to the instance. The list-editing
- * methods change it in place and notify the view. A click reports the service's current index,
- * found by id, and the end of a drag resets the row colour and tells the drop listener whether the
- * order changed.
+ * Lists services with name, price and type in a list whose rows can be dragged and swiped. Each
+ * adapter keeps its own context and drop listener and hands them to the holders it creates, so two
+ * adapters alive at once never report drops to each other's listener. The service list belongs to
+ * the instance too. The list-editing methods change it in place and notify the view, and a move
+ * shifts the rows it passes. A click reports the service's current index, found by id, and the end
+ * of a drag resets the row colour and tells the adapter's drop listener whether the order changed.
  */
 package com.app.pocketbnb.adapter;
 
@@ -32,20 +32,23 @@
     private List<Service> listServices;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Shared by every instance, so only the listener of the most recently built adapter receives
-     * drop events.
+     * Belongs to this adapter alone and is handed to each holder it creates, so only the holders of
+     * this adapter report their drops here.
      */
-    private static OnRecyclerViewItemDroppedListener onRecyclerViewItemDroppedListener;
-    private static Context mContext;
+    private final OnRecyclerViewItemDroppedListener onRecyclerViewItemDroppedListener;
+    /**
+     * Held by this adapter only, so it is released together with the adapter.
+     */
+    private final Context mContext;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     public ServicesItemAdapter(Context ctx, List<Service> list, OnRecyclerViewItemDroppedListener dropped) {
-        mContext  = ctx;
-        listServices = list;
-        onRecyclerViewItemDroppedListener = dropped;
+        this.mContext = ctx;
+        this.listServices = list;
+        this.onRecyclerViewItemDroppedListener = dropped;
     }
 
 
@@ -55,7 +58,7 @@
                 from(mContext).
                 inflate(R.layout.row_service, null);
 
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, mContext, onRecyclerViewItemDroppedListener);
     }
 
     @Override
@@ -95,9 +98,16 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // An adjacent swap, as a drag performs one step at a time. Swapping distant positions
-        // exchanges the two items rather than shifting the ones between them.
-        Collections.swap(listServices, fromPosition, toPosition);
+        // Moves the item one step at a time, so every item between the two positions shifts by one
+        // towards fromPosition, as notifyItemMoved describes. For adjacent positions this is a
+        // single swap, which is what a drag performs.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(listServices, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(listServices, i, i - 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -120,9 +130,22 @@
         public final TextView price;
         public final TextView type;
         RelativeLayout surfaceView;
+        /** The context of the adapter that created this holder, used for the drag colour. */
+        private final Context context;
+        /** The drop listener of the adapter that created this holder, or null for none. */
+        private final OnRecyclerViewItemDroppedListener droppedListener;
 
+        /**
+         * Builds a holder that takes its context from the row and reports drops to nobody.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, itemView.getContext(), null);
+        }
+
+        public ItemViewHolder(View itemView, Context ctx, OnRecyclerViewItemDroppedListener dropped) {
             super(itemView);
+            context = ctx;
+            droppedListener = dropped;
             surfaceView   = (RelativeLayout) itemView.findViewById(R.id.surfaceView);
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
@@ -131,15 +154,16 @@
 
         @Override
         public void onItemSelected() {
-            surfaceView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drag_item_bg_color));
+            surfaceView.setBackgroundColor(ContextCompat.getColor(context, R.color.drag_item_bg_color));
         }
 
         @Override
         public void onItemClear(Boolean orderChanged) {
-            // Resets the drag highlight and then reports whether the drag changed the order.
+            // Resets the drag highlight and then reports to this holder's own adapter whether the
+            // drag changed the order.
             surfaceView.setBackgroundColor(Color.WHITE);
-            if (onRecyclerViewItemDroppedListener != null)
-                onRecyclerViewItemDroppedListener.onItemDropped(orderChanged);
+            if (droppedListener != null)
+                droppedListener.onItemDropped(orderChanged);
         }
     }
 }
